The account-opening page asks for its broker list exactly once, when it is created. If that request fails, or the server answers with an error or an empty reply, the user is left on a page without brokers and has to leave it and open it again.

Let the user ask for the list again from the page itself, at any time. The page should show that it is loading, and afterwards why a load failed. A successful reload replaces the brokers on screen without duplicates; a failed one leaves them as they are.

The broker request is written straight into onCreate: after the adapter is set, the code builds the URL, reads the cookie, creates an HttpTask with type 1001 and executes it. That happens once per activity instance. No other path on this page starts request 1001 as far as I can tell, so whatever that single attempt brings back is what the user has to live with.

The failure paths show why this is awkward. With null data, onResponse shows a short network toast and removes dialog 8004. With a non-zero error_code, it puts the server's text into DialogMessage.message and shows dialog 7001 or 9999. Once the toast fades or the dialog is closed, nothing on the page says what happened. Empty content is quieter still: parsing is skipped, the adapter is refreshed, and this branch tells the user nothing at all.

So I need two things: a way to send the request again, and a place on the page that keeps the outcome. One control can do both. A button at the end of the list can read as loading while the request runs, then either offer a refresh or give the reason for the failure and offer a retry.

I want it as a list footer. The obvious alternative is an empty view, but that disappears as soon as there are rows, so it would not allow a refresh of a list that loaded, and I would have to attach it to a parent layout whose type I don't control from this code. An options menu entry is another candidate, but it is easy to miss on a blank page and could collide with whatever the base activity does with its menu. A footer shows with zero rows and scrolls along with many. One thing to check is whether the layout already declares an empty view for the list, since that would hide the whole list, footer included, while there are no rows.

The footer must go in before setAdapter, because older platforms refuse a footer added later. I register it as not selectable, with no data object, since it handles its own click. The adapter field still refers to the same SimpleAdapter; the list view wraps it internally, so the existing notifyDataSetChanged call keeps working and row positions do not shift, because a footer comes after the items.

I use a plain Button rather than a text view. The class already works with buttons, it centres its text and has a sensible touch height without extra padding code, and its theme colours are readable whatever the background is.

The request code itself does not need to change, only to be reachable twice. I move it into loadAccounts, which first puts the loading text on the button and then does what onCreate does today. Creating a new HttpTask per call matters, since it is probably an AsyncTask and those execute only once. Reading the cookie per call is useful too: if the first attempt fails because the user is not logged in, a retry picks up a cookie stored in the meantime.

Repeating the request exposes an assumption in the response handling. parseAccounts appends rows and never clears them, which is harmless for one load and wrong for two. Say the server returns two brokers: the present code gives two rows after the one load, but calling it again unchanged would give four, each broker twice. With items cleared just before parseAccounts, the second load ends with two rows again, in the order of the new reply.

Where the clearing happens is the important part. If I cleared in loadAccounts, a refresh that then fails would wipe a perfectly usable list. Clearing only inside the error_code 0 branch means the JSON text has already been parsed and its error_code has been read as 0. Null data, empty content, a malformed reply and non-zero codes all leave items alone. I keep parseAccounts as an appending method and say in its comment who clears, so its own behaviour does not change for anyone who calls it directly. The clear and the notifyDataSetChanged run in the same callback, so the list view should not lay itself out between them.

For the texts I separate failure from success. A failure shows the reason on one line and the retry hint on the next; a line break avoids an odd join when the server's sentence already ends in punctuation. If the reason is empty, a general failure text stands in. After a success the button offers a refresh, and if the reply held no brokers it says so, because an empty list is a valid answer and should not look like an error.

Two concrete cases. With null data for request 1001, the present lines give the toast and remove dialog 8004; the new ones do the same and leave the button reading 网络异常 with 点击重试 beneath it. With error_code 3 and error 系统维护中, the present lines show dialog 9999 with that text and nothing more; the new ones still show that dialog, and the button keeps 系统维护中 above the retry hint after the dialog is closed. A first load that succeeds shows the same rows as today, followed by the button.

I considered ignoring taps while a request is running. That needs a flag which is reset only in onResponse, and if a cancelled task never calls back, the button would be dead for the rest of the activity's life, which is the very problem I am solving. Overlapping requests do little harm here: each successful reply replaces the whole list, so no broker is listed twice because of them. The progress dialog for 1001 probably covers the page during a load anyway.

The existing toasts, dialogs and removeDialog calls stay in place, and super.onResponse still follows them. The null branch must touch the button only for request 1001, because a failure of some other request type says nothing about the broker list. The class comment also needs to mention the reload path, as it describes onCreate as the place that builds the request.

A test should load two brokers, press the button, return two again and expect exactly two rows. It should then return null, empty content, invalid JSON and a non-zero code in turn, and check that the two rows survive and the button shows the matching reason or the general text. An error_code 0 reply with an empty data array should leave no rows and the no-brokers text. Finally, a null response of another type must not alter the button, and storing a new cookie between two loads should change the second argument passed to the task.

@@ -1,7 +1,9 @@
 /*
- * Lists brokers for opening an account on the phone. onCreate builds the request URL from the
+ * Lists brokers for opening an account on the phone. loadAccounts builds the request URL from the
  * server URL and openAccountPath, reads a stored cookie, and starts an HttpTask with request type
- * 1001. onResponse parses the JSON reply. On error_code 0, parseAccounts appends one row map per
+ * 1001. onCreate calls it once, and the reload button below the last broker calls it again on
+ * every tap. onResponse parses the JSON reply and puts the outcome on the reload button. On
+ * error_code 0 the old rows are dropped and parseAccounts appends one row map per
  * broker to items and saves extra contact fields in a SharedPreferences file named after the
  * broker; other codes show dialog 7001 or 9999 with the server's error text. AccountAdapter binds
  * each row, loads its icon through the shared AsyncImageLoader cache, and attaches the open and
@@ -78,6 +80,12 @@
 	 * derive the file name and start the download.
 	 */
 	public String downloadUrl;
+	
+	/**
+	 * Footer of the list. Its text follows the state of the broker request, and a tap on it sends
+	 * the request again.
+	 */
+	public Button reloadButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +96,49 @@
 				rowKeys, 
 				rowIds);
 		listView = getListView();
+		// Older platforms reject a footer that is added after the adapter is set.
+		reloadButton = createReloadButton();
+		listView.addFooterView(reloadButton, null, false);
 		listView.setAdapter(adapter);
+		loadAccounts();
+	}
+	public final Button createReloadButton() {
+		Button button = new Button(this);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccounts();
+			}
+		});
+		return button;
+	}
+	/**
+	 * Shows on the reload button that the last request failed. reason is the text for the user; if
+	 * it is null or empty, a general text is used instead.
+	 */
+	public final void showLoadFailed(String reason) {
+		if(TextUtils.isEmpty(reason)){
+			reason = "加载失败";
+		}
+		reloadButton.setText(reason+"\n点击重试");
+	}
+	/**
+	 * Shows on the reload button that the last request succeeded. A reply without any broker is a
+	 * valid answer and gets its own text.
+	 */
+	public final void showLoaded() {
+		if(items.isEmpty()){
+			reloadButton.setText("暂无券商\n点击刷新");
+		}else{
+			reloadButton.setText("点击刷新");
+		}
+	}
+	/**
+	 * Requests the broker list. The rows on screen stay until onResponse gets a successful reply,
+	 * so a failed reload loses nothing. The cookie is read again for every request.
+	 */
+	public final void loadAccounts() {
+		reloadButton.setText("数据加载中......");
 		//fetchdata
 		StringBuffer buf = new StringBuffer();
 		buf.append(UrlBuilder.getServerUrl((Context)this)).append(ApiPaths.openAccountPath);
@@ -143,10 +193,11 @@
 	@Override
 	public void onResponse(Map data, int requestType) {
 		// Null data means the request failed: the user gets a network-error toast, and for request
-		// 1001 dialog 8004 is removed.
+		// 1001 the reload button offers a retry and dialog 8004 is removed.
 		if(data==null){
 			ToastUtil.showShort(context,"网络异常，请稍后重试！");
 			if(requestType==1001){
+				showLoadFailed("网络异常");
 				removeDialog(8004);	
 			}
 		}
@@ -162,19 +213,28 @@
 					int error_code = jsonObject.optInt("error_code");
 					String error = jsonObject.optString("error");
 					if(error_code==0){
+						// Only a successful reply replaces the rows of an earlier load.
+						items.clear();
 						parseAccounts(jsonObject.optJSONArray("data"));
+						showLoaded();
 					}else if(error_code==1){
 						DialogMessage.message = error;
 						showDialog(7001);
+						showLoadFailed(error);
 					}
 					else{
 						DialogMessage.message = error;
 						showDialog(9999);
+						showLoadFailed(error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showShort(context,"网络异常，请稍后重试！");
+					showLoadFailed("网络异常");
 				}
+			}else{
+				// An empty reply carries no reason, so the general text is shown.
+				showLoadFailed(null);
 			}
 			adapter.notifyDataSetChanged();
 			removeDialog(8004);
@@ -187,7 +247,8 @@
 	 * send_data_flag; optString yields "" for missing positions. Seven of them go into the row map
 	 * that the adapter reads. The rest are committed to a SharedPreferences file named after the
 	 * broker, so two entries with the same name share one file and the later entry wins. Rows are
-	 * appended, never cleared here.
+	 * appended, never cleared here; onResponse clears items before it calls this method, so that a
+	 * reload does not list a broker twice.
 	 */
 	public final void parseAccounts(JSONArray array) {
 		for(int i=0;i<array.length();i++){
